GarveVoCoreConfig accepts unusable client values without saying so. A region that matches no country becomes UNKNOWN, which looks the same as a region that really is unknown. A blank appId, sessionId or profileId, a blank event stream callback and a blank features.nielsen.appId are all passed on in silence. The integrator then has an ad setup that misbehaves with no hint of the cause. After constructing the config, a client should be able to read which fields are wrong and what happens to each of them. Construction must still succeed, and every mapped value must stay as it is today.

GarveVoCoreConfig translates a ClientConfig into the PlayerConfig that the ad modules read. Most of the translation is plain assignment: deviceId takes sourceConfig.appId, applicationName takes sourceConfig.sessionId and appVersion takes sourceConfig.profileId. Nothing on the way checks whether the text is usable, so an empty appId simply becomes an empty deviceId.

The region is the one place that already recognises a bad value, and it discards that knowledge at once. The find call looks for a CountryCode whose analyticsCode equals sourceConfig.region, and the elvis operator turns a miss into CountryCode.UNKNOWN. From then on, playerUi cannot tell a reader whether the client deliberately sent the code that belongs to UNKNOWN or mistyped a country. That distinction has to be captured at the lookup, because it cannot be recovered from playerUi later.

The feature blocks have a subtler form of the same gap. An absent eventStream gives null, because the mapping runs inside a safe let. A present block with an empty playerCallback still produces an EventCallbacks object, whose playerCallbackUrl is then empty. The feature looks configured while it has nowhere to send anything. The nielsen block behaves in the same way when its appId is blank: the empty text goes into clientString.

The obvious alternative is to throw from the constructor with require. I decide against it. PlaybackInitializer builds this class directly from its clientConfig and assigns it to playbackService, so an exception there would probably stop playback from starting because of an advertising setting. The existing fallback to UNKNOWN also shows that the class prefers to degrade. Some clients may even have an empty profileId for a legitimate reason, such as a viewer without a profile, and they must keep working.

Turning a blank feature value into null is another option, since null already means that the feature is off. That would change which modules get set up, and it would hide the mistake even more thoroughly than today. I therefore keep every mapped value exactly as it is and make the problems readable next to them. The new public property configurationProblems is a list with one entry per unusable value, and it is empty when all the checked values are fine.

Each entry is a ConfigProblem with a field and a message. The field is the path below ClientConfig, for instance features.eventStream.errorCallback, so a client can react to a particular setting without parsing text. The message is for a person: it states what is wrong and what the mapping does with the value. A plain list of strings would serve the second purpose but not the first. As a data class, ConfigProblem also compares by value, which keeps test assertions short.

For the region I keep the lookup result in a private matchedRegion, and playerUi becomes matchedRegion or CountryCode.UNKNOWN. The comparison is the same exact one, so playerUi gives the same answer for every input. The report depends on matchedRegion being null and not on playerUi being UNKNOWN. A client that sends the analytics code of UNKNOWN itself is therefore matched and gets no entry.

Take a country whose analyticsCode is "US", and a client that sends the region "us". Under the present lines the exact comparison misses, playerUi is UNKNOWN, and nothing else happens. Under the new lines playerUi is still UNKNOWN, but configurationProblems contains an entry for region with the message "ClientConfig.region 'us' matches no analytics code, so playerUi falls back to UNKNOWN; did you mean 'US'?". The suggestion comes from a second lookup that trims the text and ignores case.

I deliberately use that looser comparison only for the suggestion. Accepting "us" as a match would be convenient, but it would change playerUi for existing clients, and that is a separate decision. The suggestion also leaves out UNKNOWN, since proposing it as the intended country would help nobody. With a region such as "zz-none" that resembles no code, the message ends after the word UNKNOWN.

A second example concerns the event stream. Suppose that eventStream is present, its playerCallback has a proper value and its errorCallback is "". Today the result is an EventCallbacks object with an empty errorCallbackUrl and no further sign. With the new lines that object is the same, and there is one entry whose field is features.eventStream.errorCallback. If features or eventStream is missing altogether, the value reaching the check is null, and blankProblem returns null for it. An absent block is how a client leaves a feature out, so it must not be reported.

The feature checks belong in AdConfigAdapter, because that class reads the feature blocks. It gets a problems property of its own, and the outer class appends it to the findings about identifiers and region. For this the outer class needs the adapter under its concrete type, while configBundle is declared as PlayerConfig.ConfigBundle. I hold the adapter in a private featuresAdapter and return that same instance from configBundle. The adapter is still created once, and its constructor keeps its single parameter.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. configurationProblems reads both matchedRegion and featuresAdapter, so it has to stand below them, and I place it after playerIdStream. The alternative is a mutable list declared at the top and filled by each mapping, but that spreads side effects over the initialisers and makes the order of the findings accidental. Building the list in one expression gives a fixed order: the three identifiers, the region, then the features.

Both classes need the same blank check, so blankProblem lives in a private companion object, which the nested adapter can also reach. It takes Any? because optional settings can be null, and it judges the text form of whatever it receives. A value of only spaces counts as blank too, since it is as useless as an empty one. The messages for blank fields do not need to quote the value.

Tests should pin down three things. A fully valid ClientConfig gives an empty list. Each bad value gives exactly one entry with the right field, and several bad values together appear in the documented order. Most importantly, the mapped properties must be compared in the bad cases as well: deviceId stays blank, playerUi stays UNKNOWN and the EventCallbacks object is still present. Existing callers do not have to change, but a client that wants the list must keep the reference typed as GarveVoCoreConfig, because PlayerConfig does not gain the property. Whether playbackService is declared that way still has to be checked.

@@ -14,6 +14,11 @@
  * This class provides the configuration used by the modules in the ad-tech plugin,
  * mapping the client configuration ([ClientConfig]) to the internal [PlayerConfig].
  *
+ * A blank identifier, an unrecognised region or a blank value in a feature block does not stop
+ * the construction. The mapped value is the one documented on the property concerned, and the
+ * problem is described in [configurationProblems], so that the client application can report it
+ * instead of running with an ad setup that silently misbehaves.
+ *
  * @param sourceConfig the [ClientConfig] provided by the client application
  */
 class GarveVoCoreConfig(
@@ -27,23 +32,35 @@
     
     /**
      * Maps ClientConfig appId to Ad-tech PlayerConfig deviceId.
+     * A blank value is passed on as it is and listed in [configurationProblems].
      */
     override val deviceId: String = sourceConfig.appId
     
     /**
      * Maps ClientConfig sessionId to Ad-tech PlayerConfig applicationName.
+     * A blank value is passed on as it is and listed in [configurationProblems].
      */
     override val applicationName: String = sourceConfig.sessionId
     
     /**
      * Maps ClientConfig profileId to Ad-tech PlayerConfig appVersion.
+     * A blank value is passed on as it is and listed in [configurationProblems].
      */
     override val appVersion: String = sourceConfig.profileId
     
     /**
+     * Country whose analytics code equals ClientConfig region, or null if there is none. It is
+     * kept apart from playerUi, where UNKNOWN can be either a real match or the fallback.
+     */
+    private val matchedRegion: CountryCode? =
+        CountryCode.values().find { it.analyticsCode == sourceConfig.region }
+    
+    /**
      * Maps ClientConfig region to Ad-tech PlayerConfig playerUi.
-     */
-    override val playerUi: CountryCode = CountryCode.values().find { it.analyticsCode == sourceConfig.region } ?: CountryCode.UNKNOWN
+     * A region that matches no analytics code becomes UNKNOWN and is listed in
+     * [configurationProblems].
+     */
+    override val playerUi: CountryCode = matchedRegion ?: CountryCode.UNKNOWN
     
     /**
      * Maps ClientConfig application to Ad-tech PlayerConfig applicationConfig.
@@ -118,10 +135,15 @@
     override val version: String = "1.0.0"
     
     /**
+     * Adapter over ClientConfig features. It is held under its own type, because configBundle is
+     * declared as PlayerConfig.ConfigBundle, which does not offer the problems of the adapter.
+     */
+    private val featuresAdapter: AdConfigAdapter = AdConfigAdapter(sourceConfig)
+    
+    /**
      * Maps ClientConfig features to Ad-tech PlayerConfig configBundle.
      */
-    override val configBundle: PlayerConfig.ConfigBundle =
-        AdConfigAdapter(sourceConfig)
+    override val configBundle: PlayerConfig.ConfigBundle = featuresAdapter
     
     /**
      * Maps ClientConfig adDebug to Ad-tech PlayerConfig adDebugConfig.
@@ -138,6 +160,51 @@
      */
     override val playerIdStream: Observer<String>? =
         sourceConfig.authTokenStream
+    
+    /**
+     * Problems found in the ClientConfig values, in a fixed order: the identifiers, the region,
+     * then the features. The list is built once at construction and is empty when every checked
+     * value is usable. A problem never changes what the other properties return.
+     */
+    val configurationProblems: List<ConfigProblem> =
+        listOfNotNull(
+            blankProblem(
+                field = "appId",
+                value = sourceConfig.appId,
+                consequence = "deviceId is blank too"
+            ),
+            blankProblem(
+                field = "sessionId",
+                value = sourceConfig.sessionId,
+                consequence = "applicationName is blank too"
+            ),
+            blankProblem(
+                field = "profileId",
+                value = sourceConfig.profileId,
+                consequence = "appVersion is blank too"
+            ),
+            regionProblem(sourceConfig.region)
+        ) + featuresAdapter.problems
+    
+    /**
+     * @return the problem with a region that matches no analytics code, or null if it matches one
+     */
+    private fun regionProblem(region: String?): ConfigProblem? {
+        if (matchedRegion != null) {
+            return null
+        }
+        // The mapping compares exactly, so a difference in case or a stray space is enough to
+        // miss. Such a near match is only suggested here, it is not accepted.
+        val closest = CountryCode.values().find {
+            it != CountryCode.UNKNOWN && it.analyticsCode.equals(region?.trim(), ignoreCase = true)
+        }
+        val hint = if (closest != null) "; did you mean '${closest.analyticsCode}'?" else ""
+        return ConfigProblem(
+            field = "region",
+            message = "ClientConfig.region '$region' matches no analytics code, " +
+                "so playerUi falls back to UNKNOWN$hint"
+        )
+    }
     
     /**
      * Adapter class that bridges ClientConfig.Features to PlayerConfig.ConfigBundle.
@@ -159,7 +226,7 @@
         private val adBreakInfo: PlayerConfig.ConfigBundle.EventCallbacks? =
             clientConfig.features?.eventStream?.let {
                 // playerCallback becomes playerCallbackUrl and errorCallback becomes
-                // errorCallbackUrl.
+                // errorCallbackUrl. A blank callback is passed on as it is and listed in problems.
                 PlayerConfig.ConfigBundle.EventCallbacks(
                     playerCallbackUrl = it.playerCallback,
                     errorCallbackUrl = it.errorCallback
@@ -182,6 +249,30 @@
             }
         
         /**
+         * Blank values in the feature blocks that are present. An absent block is not a problem,
+         * because that is how a client leaves a feature out. A block with a blank value is still
+         * mapped, so that the mistake does not silently switch the feature off.
+         */
+        val problems: List<ConfigProblem> =
+            listOfNotNull(
+                blankProblem(
+                    field = "features.eventStream.playerCallback",
+                    value = clientConfig.features?.eventStream?.playerCallback,
+                    consequence = "playerCallbackUrl holds no usable address"
+                ),
+                blankProblem(
+                    field = "features.eventStream.errorCallback",
+                    value = clientConfig.features?.eventStream?.errorCallback,
+                    consequence = "errorCallbackUrl holds no usable address"
+                ),
+                blankProblem(
+                    field = "features.nielsen.appId",
+                    value = clientConfig.features?.nielsen?.appId,
+                    consequence = "clientString is blank too"
+                )
+            )
+        
+        /**
          * Built once at construction and returned by openMeasurementConfig. When it is null,
          * GarveVoPluginFactory creates no Open Measurement module.
          */
@@ -223,4 +314,32 @@
         override val adOptions: PlayerConfig.ConfigBundle.AdOptions?
             get() = null
     }
+    
+    /**
+     * One ClientConfig value that the mapping cannot use as it stands.
+     *
+     * @property field the path of the value below ClientConfig, such as
+     * features.eventStream.errorCallback
+     * @property message what is wrong with the value and what the mapping does with it
+     */
+    data class ConfigProblem(
+        val field: String,
+        val message: String
+    )
+    
+    private companion object {
+        
+        /**
+         * @return the problem with a blank value, or null if the value has text or is absent
+         */
+        fun blankProblem(field: String, value: Any?, consequence: String): ConfigProblem? =
+            if (value != null && value.toString().isBlank()) {
+                ConfigProblem(
+                    field = field,
+                    message = "ClientConfig.$field is blank, so $consequence"
+                )
+            } else {
+                null
+            }
+    }
 }
